The sharing screen cannot tell which privilege levels to offer for a recipient. `getPermissions` returns a `RecipientPermissions`, but that object carries nothing, so every presenter hands back an empty answer. The screen has to guess its menu, or hard-code it, or try a change and wait for the server to refuse it.

Presenters should be able to say which levels (read, modify, full access) are allowed for each recipient. The screen should then be able to ask in one call whether a given change may be offered, removal included. Nothing a presenter does today should change behaviour.

Today the presenter base declares `getPermissions(RecipientItem)` as returning a `RecipientPermissions`. That class is only a static `create()` returning a new, empty instance. The javadoc says it is "What the screen lets the user do to one recipient", but it records nothing.

The answers the screen can get are therefore only the coarse yes/no of `canEditRecipient` and `canRemoveRecipient`. `changePrivilege` accepts any `PrivilegeLevel`, and nothing tells the view whether `FULL_ACCESS` makes sense for a given row before it calls. The note presenter returns `NewSharingPresenter.RecipientPermissions.create()` as it stands, so the type is already plumbed through. It only lacks content.

I will let `RecipientPermissions` hold the set of levels it allows. The field is an `EnumSet<PrivilegeLevel>` that starts empty. A chaining `allow(PrivilegeLevel...)` adds levels, `isAllowed(PrivilegeLevel)` answers for one level, and `getAllowedLevels()` returns an unmodifiable copy. `EnumSet` keeps the enum's declaration order, so a menu built from it lists READ_NOTE, MODIFY_NOTE, FULL_ACCESS in a stable order. `create()` keeps its signature and still returns a fresh object, now explicitly "nothing offered yet". The existing call in the note presenter therefore compiles and means what it meant: no level is offered.

I also want one place where the rules combine, so each view does not repeat them. The new concrete method `canChangePrivilege(item, newValue)` sits on the presenter next to `changePrivilege`.
- For `UNSHARE` it defers to `canRemoveRecipient(item)`. Removal is already governed by that method, and duplicating it in the permissions would let the two disagree.
- For any other level it requires `canEditRecipient(item)` and that the recipient's permissions allow the level.
- A null permissions object counts as nothing allowed.

I considered making the permissions also carry edit/remove flags. That would overlap with the abstract `canEditRecipient`/`canRemoveRecipient` that subclasses already implement, so I keep those as the single source.

Here is an example with the present lines. For a row whose presenter returns `RecipientPermissions.create()`, the screen has no way to ask whether READ_NOTE may be offered. Under the new lines, `canChangePrivilege(row, READ_NOTE)` is false because nothing was allowed. That is the safe default until a subclass fills the set in.

A second example: a presenter returns `create().allow(READ_NOTE, MODIFY_NOTE)` and `canEditRecipient` is true. Then READ_NOTE and MODIFY_NOTE give true, FULL_ACCESS gives false, and `getAllowedLevels()` yields [READ_NOTE, MODIFY_NOTE]. If `canEditRecipient` is false, all three give false whatever the set holds. `UNSHARE` gives whatever `canRemoveRecipient` says.

Edge cases. `isAllowed(null)` returns false rather than relying on the set. `getAllowedLevels()` copies through `EnumSet.copyOf`, which handles the empty set because the field is typed as an `EnumSet`. Passing a null element to `allow` throws, as `EnumSet.add` does, which surfaces a presenter bug early. A presenter could list `UNSHARE` in the set. `canChangePrivilege` ignores it there, and the javadoc says removal goes through `canRemoveRecipient`.

Beyond the class, the imports gain `Collections`, `EnumSet` and `Set`. The class-level javadoc is updated, and `getPermissions` gains one, to say the permissions name the levels to offer. No existing abstract method changes, so the Kotlin subclasses compile untouched. `canChangePrivilege` is a new public name; the subclasses probably do not define one already, but that still has to be checked.

A test should pin down three things:
- An empty `create()` allows nothing.
- `allow` chains and accumulates.
- `getAllowedLevels` is in enum order and cannot be modified.

Against a stub presenter, it should also check that `canChangePrivilege` follows `canRemoveRecipient` for `UNSHARE` and needs both edit rights and membership for the other levels.

@@ -7,7 +7,10 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -15,7 +18,8 @@
 /**
  * Base of the sharing screens' presenters: holds the shared note or notebook (guid, linked notebook
  * guid), the account and the logger, and declares what the screen asks of its presenter (the
- * recipient rows, privilege changes, stopping all sharing, the public link).
+ * recipient rows, the privilege levels each may be offered, privilege changes, stopping all
+ * sharing, the public link).
  */
 public abstract class NewSharingPresenter extends TiPresenter<SharingView> {
     /** How long a share change may wait for the server. */
@@ -76,10 +80,27 @@
 
     public abstract boolean canRemoveRecipient(RecipientItem item);
 
+    /** The privilege levels the screen may offer for the recipient; an empty set offers none. */
     public abstract RecipientPermissions getPermissions(RecipientItem item);
 
     /** Gives the recipient the new level, or removes it for {@link PrivilegeLevel#UNSHARE}. */
     public abstract void changePrivilege(RecipientItem item, PrivilegeLevel newValue);
+
+    /**
+     * Whether the screen may offer {@code newValue} for the recipient: removal follows
+     * {@link #canRemoveRecipient}, any other level needs {@link #canEditRecipient} and that level
+     * among the recipient's {@link RecipientPermissions}.
+     */
+    public boolean canChangePrivilege(RecipientItem item, PrivilegeLevel newValue) {
+        if (newValue == PrivilegeLevel.UNSHARE) {
+            return canRemoveRecipient(item);
+        }
+        if (!canEditRecipient(item)) {
+            return false;
+        }
+        RecipientPermissions permissions = getPermissions(item);
+        return permissions != null && permissions.isAllowed(newValue);
+    }
 
     public abstract void unshareAll();
 
@@ -138,10 +159,28 @@
         }
     }
 
-    /** What the screen lets the user do to one recipient. */
+    /** What the screen lets the user do to one recipient: the privilege levels it may offer. */
     public static class RecipientPermissions {
+        private final EnumSet<PrivilegeLevel> allowedLevels = EnumSet.noneOf(PrivilegeLevel.class);
+
+        /** Permissions that offer no level yet; add levels with {@link #allow}. */
         public static RecipientPermissions create() {
             return new RecipientPermissions();
         }
+
+        /** Lets the screen offer the given levels too; returns this for chaining. */
+        public RecipientPermissions allow(PrivilegeLevel... levels) {
+            Collections.addAll(allowedLevels, levels);
+            return this;
+        }
+
+        public boolean isAllowed(PrivilegeLevel level) {
+            return level != null && allowedLevels.contains(level);
+        }
+
+        /** The levels that may be offered, in the order of {@link PrivilegeLevel}. */
+        public Set<PrivilegeLevel> getAllowedLevels() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(allowedLevels));
+        }
     }
 }
